When a record has unsaved edits and the user navigates away, the panel asks only "Änderungen in der Datenbank speichern ?". The dialog does not say which fields were changed or how, so the user has to decide blind. With many fields on a panel, a slip of the keyboard in one of them is easy to miss, and answering "Ja" writes it to the database.

The save question should list every changed field by its label, with the saved value and the new value. Long or multi-line values should be shortened so the dialog stays readable. When nothing can be listed, the dialog should look exactly as it does today.

Today `checkForUpdate` returns early when `isDirty()` is false or the panel is in read mode. Otherwise it creates a `CheckForUpdateThread`, calls `init( this )` and `run()`, and reads the answer with `getResult()`. The thread's `run` shows a `JOptionPane.showConfirmDialog` whose message is the fixed string "Änderungen in der Datenbank speichern ?", with the title "Frage" and yes/no buttons. On yes the record is saved through `MainPanel.saveRecord()`. On anything else `restoreFields()` writes back `m_strOldValues`. The user therefore answers a question about data they are not shown.

The information for a better question is already at hand. `m_strOldValues` holds the contents captured by `saveFields`, which runs in `DB2Fields` and `panelActivated`. Each `CTextArea` knows through `isDirty()` whether it was edited. `getFieldValue( i )` returns the current text. `m_label[i].getText()` is the label shown next to the field in the current language.

`buildUpdateString` writes only the fields whose `isDirty()` is true. So the fields the user should see are exactly those, and I use the same per-field test to select them. The list then matches what a "Ja" actually stores.

I put the gathering of the list on the panel, as a public method beside `isDirty`. It walks the `TEXTFIELDS` fields, skips clean ones, and writes one line per dirty field: the trimmed label, the shortened old value, an arrow, and the shortened current value. `checkForUpdate` passes that text into the thread through a new `init( Component, String )` overload. The existing `init( Component )` stays and leaves the text empty. Any other code that sets up the thread the old way keeps the plain question.

I did not let the thread reach into the panel itself, even though it already holds a `panel` reference. Handing it a ready string keeps the thread a pure dialog. It also keeps the field logic overridable on the panel, next to `getFieldValue`, which subclasses probably rely on.

Values go through a static helper before they enter the list. A null old value becomes empty; that happens if `saveFields` has not filled a slot yet. Carriage returns, line feeds and tabs turn into spaces, because the last field's edit pane is 80 pixels high and can hold several lines, and the list must stay one line per field. The result is trimmed. An empty value shows as "(leer)", so clearing a field is visible rather than an arrow pointing at nothing. Anything longer than `MAX_CHANGE_LENGTH` characters (60) is cut there and gets "..." appended.

In the dialog the list goes into a read-only `JTextArea` inside a `JScrollPane`. Its row count is the number of lines, capped at `MAX_CHANGE_ROWS` (10). The message handed to `showConfirmDialog` becomes an object array: a "Geänderte Felder:" caption, the scroll pane, then the unchanged question string. `JOptionPane` stacks array elements vertically and accepts components among them, so the buttons, title and return values stay the same. `getResult` and the yes/no handling in `checkForUpdate` are untouched.

The area's font follows the rule `changeLanguage` applies to the labels: `CTextArea.HebrewFont` when `MainPanel.m_nLanguage` is 2, otherwise `CTextArea.SystemFont`. Hebrew labels then render the way they do on the panel. `JTextArea` is the only new import.

I considered putting the changes into the question string itself with embedded newlines. With many dirty fields or long values that makes a dialog taller than the screen with no way to scroll, so the capped scroll pane is safer.

I also considered a third "Abbrechen" button so the user could stay on the record. Callers such as `moveSet` go on to the next selection unconditionally after `checkForUpdate`, so a cancel would need changes in every navigation path. That is a separate feature and is left out.

Edge cases. If `isDirty()` is true but no single field reports dirty, the list is empty and the thread falls back to the bare question string. So the dialog never shows an empty box. In read mode `checkForUpdate` still returns before any of this runs. The old values come from the same array that `restoreFields` uses, so what the list calls "before" is exactly what a "Nein" restores. The list is computed on the calling thread before `run()`, which is also where the fields are read today. The comments above `checkForUpdate` and the thread class are updated to mention the listed fields.

An example: a panel where only the field labelled "Titel" was edited from "Alte Welt" to "Neue Welt". Today the dialog shows only "Änderungen in der Datenbank speichern ?". With the change it shows "Geänderte Felder:", a one-row area containing "Titel:  Alte Welt  ->  Neue Welt", and then the same question.

Another example: a field emptied from "Leipzig" and a note field whose new text is 100 characters on two lines. The first line reads "…:  Leipzig  ->  (leer)". The second shows the old value and then the first 60 characters of the note on one line, followed by "...".

A test should pin down the following. A panel with no dirty fields yields an empty string from the new method. Exactly the dirty fields appear, in field order, separated by newlines. The shortening helper maps null and whitespace to "(leer)", flattens line breaks, and cuts at 60 characters with "...". The thread initialised the old way still builds the plain question as its message.

@@ -8,6 +8,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -53,6 +54,10 @@
 	// backup of the field contents, see saveFields / restoreFields
 	public String m_strOldValues[] = new String[30];
 
+	// limits of the list of changed fields shown in the save question
+	public final static int MAX_CHANGE_LENGTH = 60;
+	public final static int MAX_CHANGE_ROWS = 10;
+
 	public long m_lBuchID;
 
 	public String m_strBookName;
@@ -319,6 +324,50 @@
 		return false;
 	}
 
+	// * *********************************************
+	// * Lists the changed fields, one line each, 	*
+	// * with the saved and the current content 	*
+	// ***********************************************
+	public String getChangedFields()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for( int i = 0; i < TEXTFIELDS; i++ )
+		{
+			// only if updated
+			if( m_textField[i].isDirty() == false )
+				continue;
+
+			if( sb.length() > 0 )
+				sb.append( "\n" );
+
+			sb.append( m_label[i].getText().trim() );
+			sb.append( ":  " );
+			sb.append( shortenValue( m_strOldValues[i] ) );
+			sb.append( "  ->  " );
+			sb.append( shortenValue( getFieldValue( i ) ) );
+		}
+
+		return sb.toString();
+	}
+
+	// a value on one line, not longer than MAX_CHANGE_LENGTH
+	public static String shortenValue( String str )
+	{
+		if( str == null )
+			str = "";
+
+		str = str.replace( '\r', ' ' ).replace( '\n', ' ' ).replace( '\t', ' ' ).trim();
+
+		if( str.length() == 0 )
+			return "(leer)";
+
+		if( str.length() > MAX_CHANGE_LENGTH )
+			str = str.substring( 0, MAX_CHANGE_LENGTH ) + "...";
+
+		return str;
+	}
+
 	// set the navigation through the set enabled,
 	// depending on position and number of records
 	public void checkNavigationButtons()
@@ -442,14 +491,14 @@
 		return strOut;
 	}
 
-	// ask whether pending changes should be saved
+	// ask whether pending changes should be saved, listing the changed fields
 	public void checkForUpdate()
 	{
 		if( isDirty() == false || MainPanel.m_bReadMode )
 			return;
 
 		CheckForUpdateThread th = new CheckForUpdateThread( this );
-		th.init( this );
+		th.init( this, getChangedFields() );
 		th.run();
 
 		// analizzo ora il risultato
@@ -1091,13 +1140,38 @@
 		}
 	}
 
-	// asks whether the changes should be saved
+	// asks whether the changes should be saved, showing the changed fields if known
 	static class CheckForUpdateThread extends Thread
 	{
 		private final CMyPanel panel;
 		int m_nResult;
 		Component m_Component;
 		boolean m_bBusy;
+		String m_strChanges = "";
+
+		// the question, preceded by the list of changed fields if there is one
+		private Object buildMessage()
+		{
+			String strQuestion = "Änderungen in der Datenbank speichern ?";
+
+			if( m_strChanges == null || m_strChanges.length() == 0 )
+				return strQuestion;
+
+			int nRows = m_strChanges.split( "\n" ).length;
+
+			JTextArea area = new JTextArea( m_strChanges );
+			area.setEditable( false );
+			area.setRows( Math.min( nRows, MAX_CHANGE_ROWS ) );
+
+			if( MainPanel.m_nLanguage == 2 )
+				area.setFont( CTextArea.HebrewFont );
+			else
+				area.setFont( CTextArea.SystemFont );
+
+			JScrollPane pane = new JScrollPane( area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+
+			return new Object[] { "Geänderte Felder:", pane, strQuestion };
+		}
 
 		// wait until the dialog is closed
 		public int getResult()
@@ -1128,11 +1202,18 @@
 			m_bBusy = true;
 		}
 
+		// with the list of changed fields to show above the question
+		public void init( Component Comp, String strChanges )
+		{
+			init( Comp );
+			m_strChanges = strChanges;
+		}
+
 		public void run()
 		{
 			m_bBusy = true;
 
-			m_nResult = JOptionPane.showConfirmDialog( m_Component, "Änderungen in der Datenbank speichern ?", "Frage", JOptionPane.YES_NO_OPTION );
+			m_nResult = JOptionPane.showConfirmDialog( m_Component, buildMessage(), "Frage", JOptionPane.YES_NO_OPTION );
 
 			m_bBusy = false;
 
